On the service price screen, leaving by the system back button or the back arrow closes the screen at once, even when prices have been changed and not yet submitted. Those changes vanish without a word, and the user has to set them all again.

When there are unsubmitted price changes, leaving should first ask what to do, say how many services are affected, and offer to submit them, discard them or keep editing. A price that has only just been typed must count too. With nothing changed, the screen should close immediately as it does now, and the complete button should send exactly what it sends today.

The screen holds its edits only in memory. The items in enabledServices are handed to the adapter with setNewData, and the complete button later reads service_price back from adapter.getData(). Until that button is tapped, a changed price exists nowhere but in those item objects.

The cause of the loss is onBackPressed, whose whole body is finish(). The click case just above tv_complete calls onBackPressed as well, so the arrow and the system button share the same unconditional exit. That is convenient, because a single check in onBackPressed covers both ways out.

To know whether anything is unsubmitted, I need something to compare against. Nothing serves that purpose today: onServicesLoaded keeps the items themselves, and the same objects are read again at submission, so an edited item no longer tells what it was loaded with. I therefore record each kept item's price as text in a map, loadedPrices, keyed by its id, at the moment it joins enabledServices. The map is cleared together with the list, so a repeated load starts from fresh values.

An alternative is a dirty flag raised whenever a field or a seek bar moves. That would need hooks in the adapter, and it would stay raised when someone moves a price and then puts it back. Comparing values at the time of leaving needs neither the hooks nor any bookkeeping between edits, and it gives me the number of affected services for the prompt.

Take a service loaded at 50 and raised to 80, followed by back. Under the present lines finish() runs and the 80 is gone. Under the new lines countChangedPrices finds 50 recorded against 80 in the item, returns 1, and the dialog says that one service price is changed but not submitted. If the user moves it back to 50 before leaving, the count is 0 and the screen closes straight away.

Text comparison alone is too strict for prices. A value loaded as "50" might come back from a field as "50.0", and a prompt for that would be noise. isSamePrice accepts equal text first and then compares both sides as BigDecimal with compareTo, which ignores scale, so "50" and "50.0" are the same while "50" and "50.5" are not. If either side does not parse as a number, unequal text counts as a change, which errs towards asking.

A price still being typed needs care. The complete branch clears focus from every attached et_money before it reads the data, which suggests that the adapter writes the typed value into the item when focus leaves the field. If onBackPressed compared without doing the same, a half-finished edit would probably be missed, and that is the very edit most easily lost. I move the focus loop into commitPriceFields and call it on both paths.

The prompt also has to be able to submit, so the body of the complete branch becomes submitPrices, with the bean building in buildPriceParams. I keep its order: it stops if rvService is null, clears focus, stops if adapter is null, and then publishes. Every row in the adapter is still sent with its id, switch flag and price. Sending only changed rows would be tempting now that I can tell them apart, but the request is a batch whose meaning on the server I should not alter for the sake of a prompt.

For the dialog I use the platform AlertDialog with anonymous listeners, in keeping with the rest of the class. The positive button submits, the negative one finishes, and the neutral one has no listener, so it merely closes the dialog and leaves the user where they were. Pressing back on the dialog itself also returns to editing, since it stays cancelable. I choose submit over a plain yes/no question because someone who forgot the complete button most likely wants exactly that.

A successful submission must not trigger the question. PublishCallback calls finish() on the activity directly and never goes through onBackPressed, so it already behaves correctly even though loadedPrices still holds the old values at that point. I leave a short comment there, because routing it through onBackPressed later would look like harmless tidying and would ask about prices that have just been saved.

The dialog adds a window that can outlive the activity, for instance if the activity is destroyed while the question is open. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference stops a second prompt from stacking when a quick double tap on the arrow gets through before the first dialog takes the touches.

Leaving before the list has loaded needs no special case. loadedPrices is created empty with the field, the adapter then has no priced items to compare, and the count is 0, so the screen closes. An item with no recorded price is skipped as well, since without a starting value nothing can be said about it. The map does assume that ids are distinct within one list, which is probably so, because the id is also what identifies each price in the submitted beans.

One thing still has to be checked in the adapter: whether binding a row can itself rewrite service_price, for example by clamping it to the seek bar's range. In that case the item really would differ from what was loaded, and the prompt would appear without any touch. I think that is defensible, because the complete button would send the clamped value, but it is worth knowing. The screen is opened from MineFragment with a plain Intent, and a test reads rvService as a RecyclerView; neither is affected.

A test should load one item at 50 and check that back finishes at once, then change it to 80 and check that the activity is not finishing and a dialog with a count of 1 is showing. Each button deserves a case: discard finishes, keep editing leaves the 80 in place, and submit sends the same JSON as the complete button. I would also pin isSamePrice for "50" with "50.0", "50" with "50.5", and a pair that does not parse.

@@ -6,10 +6,13 @@
  * the result to onServicesLoaded. Tapping complete clears focus from the price fields, turns the
  * adapter data into a JSON array of SetPriceParamBean and sends it through publishServices.
  * PublishCallback closes the screen on success, and a progress dialog covers each request until it
- * succeeds or fails.
+ * succeeds or fails. Leaving the screen compares the current prices with the loaded ones and, when
+ * some differ, asks whether to submit them, discard them or keep editing.
  */
 package com.book.assistant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,8 +53,11 @@
 import app.support.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ApiErrorCallback;
 
@@ -79,6 +85,10 @@
     public List<ServiceInfoBean> services;
     // 已开启的服务项目
     public List<ServiceInfoBean> enabledServices;
+    // 加载时的服务价格，以服务项目id为键
+    public final Map<String, String> loadedPrices = new HashMap<>();
+    // 离开页面时的提示框
+    public AlertDialog leaveDialog;
 
     /**
      * 初始化View
@@ -184,14 +194,53 @@
             enabledServices = new ArrayList<>();
         }
         enabledServices.clear();
+        loadedPrices.clear();
         // 筛选已开启的服务项目
         for (ServiceInfoBean item : services) {
             // Only items with switch_flag 1 are kept; for example, flags [1, 0, 1] show two rows.
             if (item.getSwitch_flag() == 1) {
                 enabledServices.add(item);
+                // Kept as text because the item itself is changed while the user edits.
+                loadedPrices.put(String.valueOf(item.getId()),
+                        String.valueOf(item.getService_price()));
             }
         }
         adapter.setNewData(enabledServices);
+    }
+
+    /**
+     * 统计价格已修改但尚未提交的服务项目数量
+     *
+     * @return int
+     */
+    public final int countChangedPrices() {
+        if (adapter == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ServiceInfoBean item : adapter.getData()) {
+            final String loaded = loadedPrices.get(String.valueOf(item.getId()));
+            // An item without a recorded price has nothing to be compared with.
+            if (loaded != null && !isSamePrice(loaded, String.valueOf(item.getService_price()))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two prices by value, so "50" and "50.0" are the same. Text that is not a number
+     * only matches identical text.
+     */
+    public static boolean isSamePrice(String loaded, String current) {
+        if (loaded.equals(current)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(loaded).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -259,40 +308,60 @@
                 onBackPressed();
                 break;
             case R.id.tv_complete:
-                // Nothing happens when the list view is not bound.
-                if (rvService == null) {
-                    return;
-                }
-                // Only rows currently attached to the RecyclerView are visited; focus is cleared
-                // from each row's et_money field before the adapter data is read.
-                for (int i = 0; i < rvService.getChildCount(); i++) {
-                    final EditText editText = rvService.getChildAt(i)
-                            .findViewById(R.id.et_money);
-                    if (editText != null) {
-                        editText.clearFocus();
-                    }
-                }
-                if (adapter == null) {
-                    return;
-                }
-                // The adapter data is enabledServices, so only rows that had switch_flag 1 at load
-                // time are sent, each with the id, switch flag and service_price the item holds
-                // now.
-                final List<ServiceInfoBean> list = adapter.getData();
-                final List<SetPriceParamBean> params = new ArrayList<>();
-                for (ServiceInfoBean item : list) {
-                    final SetPriceParamBean param = new SetPriceParamBean();
-                    param.setService_id(item.getId());
-                    param.setSwitch_flag(item.getSwitch_flag());
-                    param.setPrice(item.getService_price());
-                    params.add(param);
-                }
-                // fastjson writes the list as a JSON array with one object per row.
-                publishServices(JSON.toJSONString(params));
+                submitPrices();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交当前所有服务价格
+     */
+    public final void submitPrices() {
+        // Nothing happens when the list view is not bound.
+        if (rvService == null) {
+            return;
+        }
+        commitPriceFields();
+        if (adapter == null) {
+            return;
+        }
+        // fastjson writes the list as a JSON array with one object per row.
+        publishServices(JSON.toJSONString(buildPriceParams()));
+    }
+
+    /**
+     * Clears focus from the et_money field of each row currently attached to the RecyclerView. Call
+     * it before reading prices from the adapter data.
+     */
+    public final void commitPriceFields() {
+        if (rvService == null) {
+            return;
+        }
+        for (int i = 0; i < rvService.getChildCount(); i++) {
+            final EditText editText = rvService.getChildAt(i)
+                    .findViewById(R.id.et_money);
+            if (editText != null) {
+                editText.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * The adapter data is enabledServices, so only rows that had switch_flag 1 at load time are
+     * included, each with the id, switch flag and service_price the item holds now.
+     */
+    public final List<SetPriceParamBean> buildPriceParams() {
+        final List<SetPriceParamBean> params = new ArrayList<>();
+        for (ServiceInfoBean item : adapter.getData()) {
+            final SetPriceParamBean param = new SetPriceParamBean();
+            param.setService_id(item.getId());
+            param.setSwitch_flag(item.getSwitch_flag());
+            param.setPrice(item.getService_price());
+            params.add(param);
+        }
+        return params;
     }
 
     /**
@@ -336,6 +405,7 @@
                 SetServiceListActivity mActivity = activityRef.get();
                 mActivity.dismissProgressDialog();
                 ToastHelper.showCenterToast(mActivity, "新的服务价格体系已设置成功哦~");
+                // Not onBackPressed, which would ask about the prices that were just saved.
                 mActivity.finish();
             }
         }
@@ -343,11 +413,52 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // A price still being typed counts as a change too.
+        commitPriceFields();
+        final int changed = countChangedPrices();
+        if (changed > 0) {
+            showLeaveDialog(changed);
+            return;
+        }
         finish();
     }
+
+    /**
+     * 提示有尚未提交的价格
+     *
+     * @param changed int
+     */
+    public final void showLeaveDialog(int changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + changed + "项服务价格已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrices();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
